On the order screen, the three tab buttons only take on the right look when someone taps one. When the screen's view is rebuilt, for example after the system reclaims the activity and the user returns, nothing remembers which list was chosen. The child lists come back as they were left, but the buttons fall back to their initial look, so the highlighted tab can disagree with the list below it. The highlighted button should match the user's last choice after such a rebuild. A first opening should look as it does today, and restoring the choice should not report an extra listing screen view.

The screen keeps its current choice in two places that have no link between them. One is the hidden or shown state of the three child fragments, which the click handler changes through the child fragment manager. The other is the tint, text colour and outline of the three buttons, which the same handler sets directly on the views. No field says which list is selected, so once a tap has been handled, the only record of it is spread over those fragments and views.

That matters when the view is built again. The fragment library saves whether each child is hidden and restores it, so a user who was looking at the voucher list gets the voucher list back. A button does not save its background tint, text colour or stroke width, so a freshly inflated button has whatever the layout gives it. Since onCreateView ends without styling any button, the layout presumably draws Pending as the selected one. The result is vouchers on screen under a highlighted Pending button.

The missing piece is therefore small: a record of the selected list that outlives the view, and a way to style the buttons from that record. I keep the record in a field named selectedOrder, holding the same words that serve as the children's tags, such as the "Voucher" used when that child is added. It starts as "Pending", which fits the existing description of pending being the list shown at the start. Reusing those words avoids inventing a second set of names for the same three lists.

A field alone covers the case where the fragment object survives and only its view is replaced. It does not cover a new object created by the system after the process or activity is gone. For that, onSaveInstanceState writes the value into the bundle and onCreate reads it back, with "Pending" as the fallback if the key is absent. A state saved by an installed version that lacks the key thus leads to the present behaviour, not to a null.

I consider working out the selection from the children by asking each one whether it is hidden, which would need no saved value. I decide against it because the handler's transactions are committed asynchronously, and so are the adds in onCreateView, so the answer depends on whether pending work has run yet. It would also make the button look hang on fragment manager timing. An explicit value written at the moment of the tap is easier to reason about.

Another tempting route is to call onViewClicked again with the remembered button. The handler also reports a screen view, as the class description says, so a restore would be counted as if the user had tapped a tab. It would also repeat show and hide operations the children do not need. I want the styling separate from both, which is why it moves into selectButton, with styleButton handling a single button. The tap branches and the restore then share one definition of what selected looks like.

That separation also removes a good deal of repetition. Today each branch spells out nine setter calls, three per button, and the three blocks differ only in which button gets the selected look. Adding a fourth copy for the restore would be the worst choice, because four places would have to agree. With selectButton("Completed") in the History branch, the comparison inside picks btnHistory as selected and the other two as unselected. The setter values themselves stay what they are.

Take a tap on History as an example. Under the present lines btnHistory gets selectedTint, AppPrefs.whiteColor and a stroke width of 0, while btnPending and btnVoucher get unselectedTint, AppPrefs.textColorHeader and strokeWidth. Under the new lines the same three buttons receive exactly those values, and selectedOrder additionally becomes "Completed". The Pending branch sets the stroke width before the text colour today and the shared method does it the other way round, but these are independent properties, so the final look is the same.

Now take a user who taps Vouchers, leaves, and returns to a recreated screen. At present onCreate only calls its superclass, onCreateView returns the inflated view, and no button is touched, so btnVoucher has the layout's look although its list is the visible one. With the new lines the bundle holds "Voucher", onCreate puts that in selectedOrder, and onCreateView calls selectButton before returning. btnVoucher then has selectedTint and no outline, and the other two have the unselected look.

For a first opening the saved bundle is null, selectedOrder stays "Pending", and the condition before the return skips the styling. I keep that condition on purpose, so that a new screen still shows precisely what the layout defines. It is also right for a rebuild with Pending chosen, because the new view already carries that initial look. Creation through the no-argument constructor, which the pager adapter and the transactions fragment both use, needs no change.

The position of the restore within onCreateView matters. It has to come after the views are bound and after the tints and the stroke width are set, and the end of the method satisfies that, given that the class description places their setup there. The restore runs no fragment transaction, so it does not interfere with the asynchronous adds just above it. One thing still has to be checked: that the AppPrefs colours are ready this early in a restarted process, since until now they are read only on a tap.

A test should recreate the fragment after choosing each list and compare the buttons with the visible child. For History and Vouchers it should assert a stroke width of 0 and the selected tint on the matching button, and a non-selected look on the other two. It should also pin that a first launch leaves the buttons as inflated, and that a restore produces no listing screen view. A last useful case is recreating twice without a tap in between, which confirms that the restored value is saved again.

@@ -5,7 +5,8 @@
  * pending shown and the other two hidden. onViewClicked shows the chosen child, hides the other
  * two, restyles all three buttons, and reports a screen view; onResume reports a screen view only
  * while the order navigation item is selected. The click handler uses the fragments, tints and
- * stroke width set in onCreateView, so it depends on that method having run first.
+ * stroke width set in onCreateView, so it depends on that method having run first. The chosen list
+ * is kept in the saved state, so that a rebuilt view highlights the button of the list it shows.
  */
 package com.calmemex.fmonline.Fragment;
 
@@ -65,6 +66,12 @@
      */
     public ColorStateList selectedTint;
 
+    private static final String KEY_SELECTED_ORDER = "SelectedOrder";
+    /**
+     * Type of the list chosen last, one of the values used as the children's "Order" argument.
+     */
+    private String selectedOrder = "Pending";
+
     public MyOrderFragment() {
         new AppUtils();
     }
@@ -73,6 +80,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedOrder = savedInstanceState.getString(KEY_SELECTED_ORDER, "Pending");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORDER, selectedOrder);
     }
 
 
@@ -141,6 +157,12 @@
         if (!voucherFragment.isAdded())
             childFragmentManager.beginTransaction().add(R.id.fragment_container, voucherFragment, "Voucher").hide(voucherFragment).commit();
 
+
+        // Restored children keep their hidden state, but the new buttons start with the layout's
+        // look, so they are styled again unless the default list is the chosen one.
+        if (!"Pending".equals(selectedOrder)) {
+            selectButton(selectedOrder);
+        }
 
         return rootView;
     }
@@ -171,17 +193,7 @@
                 childFragmentManager.beginTransaction().hide(historyFragment).commit();
                 childFragmentManager.beginTransaction().hide(voucherFragment).commit();
 
-                btnPending.setBackgroundTintList(selectedTint);
-                btnPending.setStrokeWidth(0);
-                btnPending.setTextColor(AppPrefs.whiteColor);
-
-                btnHistory.setBackgroundTintList(unselectedTint);
-                btnHistory.setTextColor(AppPrefs.textColorHeader);
-                btnHistory.setStrokeWidth(strokeWidth);
-
-                btnVoucher.setBackgroundTintList(unselectedTint);
-                btnVoucher.setTextColor(AppPrefs.textColorHeader);
-                btnVoucher.setStrokeWidth(strokeWidth);
+                selectButton("Pending");
                 break;
             case R.id.btnHistory:
                 AppUtils.trackScreen(getActivity(), rootView.getContext(), "Past Order Listing");
@@ -190,17 +202,7 @@
                 childFragmentManager.beginTransaction().hide(pendingFragment).commit();
                 childFragmentManager.beginTransaction().hide(voucherFragment).commit();
 
-                btnHistory.setBackgroundTintList(selectedTint);
-                btnHistory.setTextColor(AppPrefs.whiteColor);
-                btnHistory.setStrokeWidth(0);
-
-                btnPending.setBackgroundTintList(unselectedTint);
-                btnPending.setTextColor(AppPrefs.textColorHeader);
-                btnPending.setStrokeWidth(strokeWidth);
-
-                btnVoucher.setBackgroundTintList(unselectedTint);
-                btnVoucher.setTextColor(AppPrefs.textColorHeader);
-                btnVoucher.setStrokeWidth(strokeWidth);
+                selectButton("Completed");
                 break;
             case R.id.btnVoucher:
                 AppUtils.trackScreen(getActivity(), rootView.getContext(), "Voucher Purchase Listing");
@@ -209,18 +211,30 @@
                 childFragmentManager.beginTransaction().hide(pendingFragment).commit();
                 childFragmentManager.beginTransaction().hide(historyFragment).commit();
 
-                btnVoucher.setBackgroundTintList(selectedTint);
-                btnVoucher.setTextColor(AppPrefs.whiteColor);
-                btnVoucher.setStrokeWidth(0);
-
-                btnHistory.setBackgroundTintList(unselectedTint);
-                btnHistory.setTextColor(AppPrefs.textColorHeader);
-                btnHistory.setStrokeWidth(strokeWidth);
-
-                btnPending.setBackgroundTintList(unselectedTint);
-                btnPending.setTextColor(AppPrefs.textColorHeader);
-                btnPending.setStrokeWidth(strokeWidth);
+                selectButton("Voucher");
                 break;
         }
     }
+
+    /**
+     * Remembers the chosen list and styles the three buttons to match it.
+     */
+    private void selectButton(String order) {
+        selectedOrder = order;
+        styleButton(btnPending, "Pending".equals(order));
+        styleButton(btnHistory, "Completed".equals(order));
+        styleButton(btnVoucher, "Voucher".equals(order));
+    }
+
+    private void styleButton(MaterialButton button, boolean selected) {
+        if (selected) {
+            button.setBackgroundTintList(selectedTint);
+            button.setTextColor(AppPrefs.whiteColor);
+            button.setStrokeWidth(0);
+        } else {
+            button.setBackgroundTintList(unselectedTint);
+            button.setTextColor(AppPrefs.textColorHeader);
+            button.setStrokeWidth(strokeWidth);
+        }
+    }
 }
